The bulletin list adapter's row binding is hard to follow and repeats itself. getView builds the view holder, looks up the sender's user info into a map and a local that are never read, and then fills the row in two near-copy branches: one for a real bulletin and one for a missing one. Both branches set the same "-" placeholder and resolve the avatar the same way. Make the row-building and row-filling logic single-path and easy to read, with the same rows on screen as today, so the adapter is easier to change.

Today getView does three jobs in one long method. When there is no recycled view it inflates the row layout, finds the four child views, passes them through the ScaledScreenAdapter and stores the holder as the tag. It then fetches the bulletin with bulletins.get(position) and fills the row, splitting on whether that item is null. Each half sets the time text, the content text and the avatar.

The two halves do the same thing with different inputs. For a real item the avatar id comes from listener.getAvatarResId(item.viaAccount), or stays -1 when there is no listener. For a null item it comes from listener.getAvatarResId(null), or stays -1. The texts in the real branch go through setTextOrDefault with "-" as the fallback. The null branch calls setText("-") directly. Since setTextOrDefault already turns a null or empty value into the fallback, the null branch is just the real branch called with null inputs.

The real branch also declares map and info, calls listener.getUsersInfo(), and looks up info with map.get(item.viaAccount). Nothing reads info afterwards. It is dead work that makes a reader look for a use that does not exist, and it runs a map lookup for every bound row.

So I want one binding path. It first works out three inputs: the account, the cleaned-up time and the title. When the item is null they all stay null. Then it calls setAvatarResId once and setTextOrDefault once for each text, unconditionally. The null case falls out naturally, because a null account goes to getAvatarResId(null) just as it does now, and null texts become "-" through setTextOrDefault.

I'll move that binding into its own private method taking the holder and the item. The holder construction, with its findViewById calls and screenAdapter adaptation, goes into another private method that takes the inflated view and returns the holder. getView is then only the recycle-or-inflate decision plus one call to bind, which is the usual shape for a BaseAdapter.

Two small helpers remove the rest of the noise. One resolves the avatar id for an account: -1 without a listener, otherwise whatever the listener returns. That logic currently appears twice. The other strips "AM" and "PM" from the time string and passes null through. That keeps the two replace calls and their null guard out of the binding method. The "-" literal appears four times today, so it becomes one private constant.

I also considered going the other way and routing the null case through a special "empty bulletin" object. That would add a type for no gain, because setTextOrDefault already defines what an absent value looks like. Another option is to call getItem(position) instead of bulletins.get(position), since getItem is bounds-checked. But bulletins.get throws on a bad position and getItem quietly returns null, so that swap would turn an exception into a placeholder row. That is a behaviour change this refactor should not make, so the direct bulletins.get call stays.

The ViewHolder class only holds four view references and never touches the outer adapter. I'll make it a static nested class so that each holder does not keep a hidden reference to the adapter. It is package-private and only used inside the adapter, so nothing else should depend on its being an inner class.

One difference a caller could notice is that the adapter will no longer call getUsersInfo on its AdapterDataProvider while binding rows. The fragment implements that method and sets itself as the listener. Because the result was never used, the rendered row does not change. The only effect is one fewer call per bound row. The interface method stays as it is, so the fragment and the other fragment that checks for AdapterDataProvider still compile, and the LinkedHashMap and SingleUsersInfo imports stay because the interface still uses them.

To check equivalence, take an item with viaAccount "a1", dataTime "10:30 AM" and title "Maintenance". Today the real branch resolves the avatar through getAvatarResId("a1"), turns the time into "10:30 " by removing "AM", and shows "Maintenance". In the new path the account is "a1", stripMeridiem returns "10:30 ", and the title is "Maintenance". The same three setters get the same values, only in one place instead of two.

Now take a null item with no listener set. Today the null branch sets both texts to "-" and calls setAvatarResId with -1, which shows the default avatar drawable. In the new path the account, time and title all stay null. resolveAvatarResId returns -1 because listener is null, and setTextOrDefault writes "-" for both texts because TextUtils.isEmpty(null) is true. The result is the same. With a listener present, the null item still leads to getAvatarResId(null), as it does now.

Some edge cases are worth noting. An item whose dataTime is null gets a null time from stripMeridiem and shows "-", as the guarded code did before. An empty title shows "-" in both versions. The call order moves slightly: the null branch used to set the texts before the avatar, and now the avatar always comes first, as it already did for real items. These are independent views, so the order has no visible effect. setTextOrDefault and setAvatarResId keep their current bodies.

A test should bind one real bulletin and one null entry through getView, with and without a listener. It should check that the time text has AM/PM removed and that missing values show "-". It should check that the avatar id passed to the ImageView is the listener's result or the default drawable when the result is -1. It should also check that a recycled convertView reuses its tag and is rebound rather than re-inflated.

@@ -37,7 +37,9 @@
     private ArrayList<AlertMessageData> bulletins;
     private ScaledScreenAdapter screenAdapter = null;
 
-    class ViewHolder {
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    static class ViewHolder {
         ConstraintLayout rootLayout;
         ImageView avatarView;
         TextView timeView;
@@ -90,6 +92,20 @@
             avatar.setImageResource(resourceId);
     }
 
+    private int resolveAvatarResId(String account)
+    {
+        if (null == listener)
+            return -1;
+        return listener.getAvatarResId(account);
+    }
+
+    private String stripMeridiem(String time)
+    {
+        if (null == time)
+            return null;
+        return time.replace("AM","").replace("PM","");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,19 +116,8 @@
         ViewHolder holder;
         View v;
         if(convertView == null) {
-            holder = new ViewHolder();
             v = inflater.inflate(R.layout.layoutBulletinListItem, null);
-            holder.rootLayout = (ConstraintLayout) v.findViewById(R.id.item_bulletin_root_layout);
-            holder.avatarView = (ImageView) v.findViewById(R.id.item_bulletin_avatar);
-            holder.timeView = (TextView) v.findViewById(R.id.item_bulletin_time);
-            holder.contentView = (TextView) v.findViewById(R.id.item_bulletin_content);
-
-            screenAdapter.adaptView(holder.avatarView);
-            screenAdapter.adaptView(holder.rootLayout);
-
-            screenAdapter.adaptTextView(holder.timeView);
-            screenAdapter.adaptTextView(holder.contentView);
-
+            holder = createViewHolder(v);
             v.setTag(holder);
         }
         else
@@ -121,49 +126,41 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        AlertMessageData item = bulletins.get(position);
+        bindItem(holder, bulletins.get(position));
+        return v;
+    }
+
+    private ViewHolder createViewHolder(View v)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.rootLayout = (ConstraintLayout) v.findViewById(R.id.item_bulletin_root_layout);
+        holder.avatarView = (ImageView) v.findViewById(R.id.item_bulletin_avatar);
+        holder.timeView = (TextView) v.findViewById(R.id.item_bulletin_time);
+        holder.contentView = (TextView) v.findViewById(R.id.item_bulletin_content);
+
+        screenAdapter.adaptView(holder.avatarView);
+        screenAdapter.adaptView(holder.rootLayout);
+
+        screenAdapter.adaptTextView(holder.timeView);
+        screenAdapter.adaptTextView(holder.contentView);
+        return holder;
+    }
+
+    private void bindItem(ViewHolder holder, AlertMessageData item)
+    {
+        String account = null;
+        String bulletinTime = null;
+        String title = null;
+
         if (null != item)
         {
-            LinkedHashMap<String, SingleUsersInfo> map = null;
-            SingleUsersInfo info = null;
-            int imageResourceId = -1;
+            account = item.viaAccount;
+            bulletinTime = stripMeridiem(item.dataTime);
+            title = item.title;
+        }
 
-            if (null != listener)
-            {
-                map = listener.getUsersInfo();
-                imageResourceId = listener.getAvatarResId(item.viaAccount);
-            }
-
-            if (null != map)
-            {
-                info = map.get(item.viaAccount);
-            }
-
-            setAvatarResId(holder.avatarView, imageResourceId);
-
-            String bulletinTime = item.dataTime;
-            if (null != bulletinTime)
-            {
-                bulletinTime = bulletinTime.replace("AM","");
-                bulletinTime = bulletinTime.replace("PM","");
-            }
-
-            setTextOrDefault(holder.timeView, bulletinTime, "-");
-            setTextOrDefault(holder.contentView, item.title, "-");
-
-        }
-        else
-        {
-            holder.timeView.setText("-");
-            holder.contentView.setText("-");
-
-            int resourceId = -1;
-            if (null != listener)
-            {
-                resourceId = listener.getAvatarResId(null);
-            }
-            setAvatarResId(holder.avatarView, resourceId);
-        }
-        return v;
+        setAvatarResId(holder.avatarView, resolveAvatarResId(account));
+        setTextOrDefault(holder.timeView, bulletinTime, EMPTY_PLACEHOLDER);
+        setTextOrDefault(holder.contentView, title, EMPTY_PLACEHOLDER);
     }
 }
